The personal center does not follow the login state well. A logged-in user still sees the register entry, which offers to register an account they already have. If the stored nickname or telephone is missing, the user line shows the word "null" or a blank line. The "未登录" text gives no hint of what to do next and cannot be tapped. The screen should hide registration once the user is logged in, show only the details that exist, and let a logged-out user reach registration by tapping the status text.

The screen reads user row 1 in `showUser`. When the row exists and `getIs_login()` returns 1, it sets `tv_user` to the nickname, a line break and the telephone. Otherwise it shows "未登录". The register entry `tv_register` is wired in `onCreate`, and nothing ever changes its visibility, so it stays on screen in both states. After a successful registration, `onActivityResult` calls `showUser` again. The user text then changes to the new account, but the entry that was just used stays offered.

That is the first gap. The register link belongs to the logged-out state, and `showUser` is the one place that already decides which state we are in, so it should switch the link as well. Doing it there also covers the return from registration for free, because `onActivityResult` calls `showUser` on RESULT_OK. A cancelled registration still skips the call, so the text and the link stay as they were. That is correct, since nothing changed.

The second gap is in how the text is built. `user.getNickname() + "\n" + user.getTelephone()` is plain concatenation. In Java, a null operand in concatenation becomes the four letters "null", and an empty one leaves a bare line. A user row with no nickname and telephone "13800000000" shows today as "null" on the first line and the number on the second. I want the text to skip blank parts. A user with no nickname should see just "13800000000". Nickname "小明" with telephone "13800000000" should still give "小明", a newline, "13800000000", exactly as today. If both values are blank, I show "已登录" rather than an empty view, so the card never looks broken.

I keep the text building in a small static helper, `formatUser`. That way `showUser` reads as a state switch, and the join rules can be tested without an activity. I don't know for certain what types `getNickname` and `getTelephone` return. The current concatenation would accept any type. So the values first go through a helper, `textOf`, that takes an `Object`, returns "" for null and otherwise the trimmed `toString()`. That keeps the code compiling whatever the getters return, and it also treats a value made only of spaces as blank. Trimming only affects the display; nothing is written back to the user row.

The third gap is the logged-out text. "未登录" says what is wrong but not what to do. I change it to "未登录，点击注册" and make `tv_user` open registration when tapped, but only in that state. For this I keep the outcome of the last `showUser` call in a field, `mLoggedIn`. `onClick` checks it, so a logged-in user tapping their own name does nothing. I also call `tv_user.setClickable(!mLoggedIn)` in `showUser`, so the view gives no press feedback when there is nothing to do. `setOnClickListener` marks a view clickable, but `showUser` runs after the listener is attached in `onCreate`, so its call wins. The guard in `onClick` stays as a second line of defence.

Opening registration now happens from two cases. I move the `startActivityForResult` call and the `overridePendingTransition` call into one method, `openRegister`, so both paths use the same request code and the same slide animation. The comment about the transition call having to follow the start call moves with it and stays true, because the two calls are still adjacent. `REQUEST_REGISTER` keeps its value, so `onActivityResult` matches results from either entry point.

I considered a few other ways. One is to keep the register entry visible and change its label to something like "切换账号". But there is no logout or switch flow in this screen, and relabelling a link that still opens registration would mislead. Another is to disable `tv_register` instead of hiding it. A greyed-out "register" next to a logged-in name still suggests an action that doesn't apply, and hiding it keeps the card clean. I use `View.GONE` rather than `INVISIBLE` so the layout doesn't keep an empty gap. That probably depends on the layout, but GONE is the usual choice for an entry that doesn't belong in a state. I call `View.VISIBLE` explicitly in the logged-out branch, so a later `showUser` call can bring the link back if the state ever flips.

I leave the night-mode block alone. It has its own reading of setting row 1 and its own listener, and none of this touches it. The back button and its `finish()` call stay the same.

The header comment describes what the screen does. It says the screen opens registration and that a RESULT_OK return reloads the user text. I extend it to say that the register entry only shows while logged out, that the logged-out text is itself a way into registration, and that a RESULT_OK return refreshes both. The comment in `showUser` changes to describe the blank-skipping and the link switching. The `onActivityResult` comment now says a cancelled registration leaves the link unchanged too.

Callers are unaffected. Other screens only start this activity with a plain intent and expect no result from it, and no public name changes. The visible differences are the ones the task asks for: the register entry disappears when logged in, the logged-out text is longer and can be tapped, and missing user fields no longer show as "null" or as empty lines.

Edge cases I check. If user row 1 is missing, `user` is null, so `mLoggedIn` is false and the logged-out text and link show, as before. If `is_login` is 0 or any value other than 1, the same happens. If `is_login` is 1 with both fields null, the text is "已登录" and the link is hidden. If only the telephone is blank, the nickname alone shows. `mLoggedIn` starts false, but `showUser` runs in `onCreate` before any click can arrive, so the field is always set before `onClick` reads it.

A test of `formatUser` should pin down four cases: both present, joined by a single newline; nickname blank, giving only the telephone; telephone blank, giving only the nickname; both blank, giving "已登录". A test of `textOf` should show that null and whitespace-only values become "". An instrumented check should confirm three things: `tv_register` is GONE after a successful return from registration with a logged-in row, a tap on `tv_user` starts registration only while logged out, and with a logged-in row that tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Personal center screen. It shows the stored user, opens registration, and toggles night mode.
  * The user and the setting are each read as the row with id 1 in its table. The night-mode
- * checkbox writes back to that setting row on every change, and a RESULT_OK return from
- * registration reloads the user text.
+ * checkbox writes back to that setting row on every change. The register entry only shows while
+ * the user is logged out, and the logged-out text can be tapped to register as well. A RESULT_OK
+ * return from registration reloads the user text and the register entry.
  */
 package com.teltavia.wuxiantl.activity.firstpage;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int REQUEST_REGISTER = 1;
 
+	/**
+	 * Login state found by the last showUser call; decides whether tapping the user text registers.
+	 */
+	private boolean mLoggedIn;
+
 	@ID("iv_back")
 	private ImageView iv_back;
 	@ID("tv_top_title")
@@ -49,6 +55,7 @@
 		tv_top_title.setText("个人中心");
 		iv_back.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+		tv_user.setOnClickListener(this);
 		showUser();
 
 		final SettingDao settingDao = new SettingDao(getApplicationContext());
@@ -69,19 +76,48 @@
 
 	private void showUser() {
 		UserClass user = new UserDao(getApplicationContext()).queryForId(1);
-		// A missing user row, or an is_login value other than 1, shows as not logged in. Otherwise
-		// the nickname and the telephone appear on two lines.
-		if (user != null && user.getIs_login() == 1) {
-			tv_user.setText(user.getNickname() + "\n" + user.getTelephone());
+		// A missing user row, or an is_login value other than 1, shows as not logged in, with the
+		// register entry and a tappable hint. Otherwise the details appear and registration is hidden.
+		mLoggedIn = user != null && user.getIs_login() == 1;
+		if (mLoggedIn) {
+			tv_user.setText(formatUser(textOf(user.getNickname()), textOf(user.getTelephone())));
+			tv_register.setVisibility(View.GONE);
 		} else {
-			tv_user.setText("未登录");
+			tv_user.setText("未登录，点击注册");
+			tv_register.setVisibility(View.VISIBLE);
 		}
+		// Runs after the listener is attached, so this decides whether the text reacts to taps.
+		tv_user.setClickable(!mLoggedIn);
+	}
+
+	/**
+	 * Puts the nickname and the telephone on two lines, leaving out whichever is blank, so a
+	 * missing value never shows as "null" or as an empty line.
+	 */
+	private static String formatUser(String nickname, String telephone) {
+		if (nickname.length() == 0 && telephone.length() == 0) {
+			return "已登录";
+		}
+		if (nickname.length() == 0) {
+			return telephone;
+		}
+		if (telephone.length() == 0) {
+			return nickname;
+		}
+		return nickname + "\n" + telephone;
+	}
+
+	/**
+	 * Display text of a stored value: empty for null, otherwise trimmed.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled registration leaves the text unchanged.
+		// A cancelled registration leaves the text and the register entry unchanged.
 		if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
 			showUser();
 		}
@@ -93,14 +129,24 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_user:
+			// Only the not-logged-in text leads to registration.
+			if (!mLoggedIn) {
+				openRegister();
+			}
+			break;
 		case R.id.tv_register:
-			startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
-			// Slides the new screen in from the right; this call has to come right after
-			// startActivity to apply to that transition.
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openRegister();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openRegister() {
+		startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+		// Slides the new screen in from the right; this call has to come right after
+		// startActivity to apply to that transition.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
